While a scan runs, the scanner passes every advertisement it hears straight to `onScan`. Low-latency mode catches most advertisements, so one nearby device reaches `onScan` again and again during a single period. Every consumer has to deduplicate on its own, and a device list built naively fills with repeats.

The scanner should report each device once per scan: the first time it is seen, and not again until a new scan starts. A fresh scan should report every device again, including ones an earlier scan already found. Completion and stop behaviour must stay as they are.

Today both `onScanResult` and `onBatchScanResults` hand `result.getDevice()` to `mBleScanCallback.onScan` unconditionally. `scan()` builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, and the comment there says this trades battery for faster discovery. The cost is that the system delivers a result for nearly every advertisement it hears, and nothing between the platform callback and the consumer filters them. Take a device advertising ten times a second and a caller that passes a period of ten seconds. Under the present lines `onScan` fires for that same device on the order of a hundred times before `onScanComplete` arrives. With the change it fires once.

The natural identity for a device is its address. `BluetoothDevice` objects from separate results are not guaranteed to be the same instance, so I key on `getAddress()`. I hold the addresses in a `Set<String>` field, `mReportedAddresses`. A small private `reportDevice(BluetoothDevice)` method does the check-and-forward, and both scan callbacks route through it. That way single results and batched results follow the same rule. Batching cannot happen with the current settings, but a batch could carry the same device twice, or a device already seen, and the shared method covers that.

The scope of "once" is one scan. I clear the set in `scan()` right before `startScan`, after the earlier timeout has been removed. A caller that scans again, whether after completion or while a scan is still running, gets every nearby device reported again. That matches how the timeout is already treated: a new `scan()` cancels the old runnable so it cannot end the new scan early, so each call already starts a fresh scan period.

I considered clearing in `stop()` or in `mScanRunnable` instead. Neither is necessary, because the next `scan()` clears anyway. Leaving the set alone after a stop has a small benefit: a straggling result delivered just after `stopScan` is still filtered, rather than showing up as a "new" device after the caller thought scanning had ended. I also place the clear after the `scanner == null` early return. A call made with Bluetooth off therefore leaves the previous scan's record untouched, which is harmless since no results flow without a scan.

I considered making this an opt-in option with a setter. Callers obtain the scanner through the factory in `BleScanner` and hold it as the base type, so a setter on this subclass would force them to cast. The flood of duplicate callbacks is not something any consumer plausibly wants from a "device found" callback. So I make one-report-per-scan the behaviour. The class header comment currently says the class "forwards every result to BleScanCallback", which becomes false, so I rewrite that sentence to describe the new contract.

Threading deserves a little care. The `ScanCallback` methods are probably delivered on the main thread. `scan()` runs on whatever thread created the `Handler`, which needs a `Looper` and is probably the main thread too, but nothing here enforces that. The clear in `scan()` and the add in `reportDevice` may therefore race. I guard both with `synchronized (mReportedAddresses)`. The set is final, so the lock object never changes. The lock covers only the set operation, not the call into `mBleScanCallback.onScan`, so a slow consumer never holds the lock.

One edge case is a null device. The present code passes whatever `getDevice()` returns straight through. I keep that: a null device skips the set entirely and is forwarded as before, so that corner behaves as it does now. Only non-null devices are deduplicated. `Set.add` returning false is the signal that the address was already reported in this scan, and in that case I return without calling `onScan`.

Nothing else changes. The `ScanFilter` construction, the `ScanSettings`, the timeout handling, `stop()` and `getScanner()` are untouched. `onScanComplete` still fires exactly as before from `mScanRunnable`, and `onScanFailed` still only calls super. The new imports are `BluetoothDevice` for the helper's parameter, plus `HashSet` and `Set` from the standard library.

As a second example, suppose two devices with addresses A and B are in range, and the results arrive in the order A, B, A, A, B. Today `onScan` receives A, B, A, A, B. With the change it receives A, then B, and the last three results are dropped. If the caller then calls `scan()` again and A advertises, `onScan` receives A once more, because the set was cleared when the new scan began.

A test should pin down four things. Repeated results for one address produce a single `onScan` call within a scan. A batch holding a device twice, or holding a device already seen through `onScanResult`, yields no extra call. A second `scan()` reports the same address again. A result with a null device is still forwarded. The test should also confirm that `onScanComplete` still fires once after the period.

@@ -1,12 +1,14 @@
 /*
  * Scans with BluetoothLeScanner, letting the system filter by device name through ScanFilters, and
- * forwards every result to BleScanCallback. scan starts the scan and arms a one-shot timeout on a
+ * forwards each device to BleScanCallback once per scan, dropping repeated advertisements from a
+ * device already reported. scan starts the scan and arms a one-shot timeout on a
  * Handler that stops it and reports onScanComplete; stop cancels that timeout first and then stops
  * the scan. getScanner ties the cached scanner to whether the adapter is enabled.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScannerLollipop extends BleScanner {
 
@@ -26,16 +30,19 @@
     private BluetoothLeScanner mScanner;
     private Handler mScanHandler;
 
+    // Addresses already passed to onScan during the current scan; cleared whenever a scan starts.
+    private final Set<String> mReportedAddresses = new HashSet<>();
+
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            mBleScanCallback.onScan(result.getDevice());
+            reportDevice(result.getDevice());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                mBleScanCallback.onScan(result.getDevice());
+                reportDevice(result.getDevice());
             }
         }
 
@@ -89,6 +96,11 @@
             mScanHandler.removeCallbacks(mScanRunnable);
         }
 
+        // A new scan reports every device afresh, even ones already reported by an earlier scan.
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
+
         scanner.startScan(scanFilters, scanSettings, mScanCallback);
 
         // The Handler binds to the calling thread's Looper; after mScanPeriod milliseconds the
@@ -114,6 +126,19 @@
         scanner.stopScan(mScanCallback);
     }
 
+    private void reportDevice(final BluetoothDevice device) {
+        // Every advertisement heard yields a result, so a nearby device would otherwise reach
+        // onScan many times per scan; only its first result in the current scan is forwarded.
+        if (device != null) {
+            synchronized (mReportedAddresses) {
+                if (!mReportedAddresses.add(device.getAddress())) {
+                    return;
+                }
+            }
+        }
+        mBleScanCallback.onScan(device);
+    }
+
     private BluetoothLeScanner getScanner() {
         final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         // Dropping the cached scanner while the adapter is off makes a later call fetch a fresh
